While the wallpaper is initializing, the state switch to SHOWING or PAUSE can be requested twice. It happens once when rendering is reported ready and again when the background init task finishes. That second request can come long afterwards, because the init thread may still be waiting on the surface or for up to two minutes on the sdcard. It then re-decides the state from whatever visibility holds at that moment.

The switch should happen once per enter, with the first trigger winning. After that, the init thread should stop its remaining surface and sdcard waits instead of sleeping to no purpose.

Two paths lead into `changeToShowingState`. The first is `onStop`, which logs "renderEngineReady()", sets `rendered` and calls it directly. Its own comment says it does so in addition to the switch from the scheduled task. The second is the init thread. The program's `InitRunnable` runs `initEngine`, `waitSurfaceCreated` and `waitSdcardReady`, then calls `scheduleShowState`. That posts a `ShowingStateRunnable` to the main looper, and it calls `changeToShowingState` again. Nothing in `changeToShowingState` remembers that a switch has already happened. Each call reads the current visibility and calls `getState().requestState` with SHOWING or PAUSE.

The gap is worst in `waitSdcardReady`. The budget starts at 120 000 ms, and each completed sleep of 1000 ms takes 1000 off it. Take a first install on sdcard with preview disabled, storage not mounted and not reported removed. The loop can then run up to 120 sleeps before it gives up. Suppose rendering becomes ready five seconds in. Today `onStop` switches the state at once. The init thread keeps sleeping for nearly two more minutes, then posts a second request. If the user has scrolled away or come back in the meantime, that late request flips the state on the basis of stale init work and not on any real event. Two requests in quick succession are also possible when the init thread finishes first and `onStop` arrives just after. Both cases come from the same missing memory.

I want one switch per enter, decided by whichever trigger comes first. I will add a field `stateSwitched` as an `AtomicBoolean` and use `compareAndSet(false, true)` at the top of `changeToShowingState`, just after the existing log line. Only the first caller goes on to `requestState`. A later caller logs that it is skipping and returns. A plain boolean would probably work too, since both calls most likely land on the main thread: the scheduled one certainly does, because it goes through `mainHandler`. But I do not want to depend on where `onStop` is called from. Taking `lock` is not a choice either, because `initEngine` holds it through the preview wait of up to three seconds on the init thread. The atomic needs one new import from the standard library and nothing else.

The flag is reset in `onEnter`, next to the existing `rendered = false`. Each enter starts a fresh `HandlerThread` and should get its own single switch. I am leaving `rendered` alone. It still feeds the log line in `changeToShowingState`, and `onStop` still sets it as before.

The second half of the feature uses the same flag to cut the init waits short. In `waitSurfaceCreated` the polling loop gains a `!stateSwitched.get()` condition. The return value keeps its meaning: it is still whether the surface has stopped creating, checked after the loop. An early exit while the surface is still creating therefore returns false, just as a timeout does today. In `waitSdcardReady` the same check goes at the front of the loop condition. So once the state is switched, the loop ends at its next check, at most about one 1000 ms sleep later. The return value is still the mount status read after the loop. The final logging gains a middle branch. The timeout message keeps priority when `waitMillis == 0`, and an abort logs its own message, so the "sdcard mount is ready" text is no longer printed for a wait that was simply abandoned. The comment above that `if` claims the early-exit case logs "the second message", so it has to be mended to say one of the other messages. The loop's leading comment gets a sentence about the early exit. The comment in `waitSurfaceCreated` needs one too.

I am deliberately not touching `waitForPreviewId`. That wait decides what `initEngine` loads: a preview id or the current wallpaper. Cutting it short because rendering is ready could load the wrong paper in preview mode. It is also bounded at 3000 ms, so the wasted time is small.

With the example above, today the init thread runs until mount or until the 120 s budget runs out, logs either "timeout and sdcard is ready:false" or "sdcard mount is ready:...", and then posts a second state request. After the change, `onStop` at five seconds sets the flag and switches once. The next loop check in `waitSdcardReady` sees the flag and exits, and the new abort message is logged. The later `changeToShowingState` from the posted runnable logs its usual line, then finds the flag set and returns without calling `requestState`. In the reverse order, where init finishes first, the posted runnable switches and `onStop` is the one that is skipped.

One limit remains. An init thread left over from a previous enter still sees the flag reset by the new enter. It could still post a switch for the new enter. Fixing that would need a per-enter token passed through `InitRunnable`, which lies outside this class. I am leaving it as it is today.

A test should pin down several things. Calling `changeToShowingState` twice after one `onEnter` must produce exactly one `requestState`. Calling `onEnter` again must allow a new switch. With storage reported unmounted and the sdcard-install pref set, `waitSdcardReady` must return promptly once `onStop` has run, and it must still return the mount status. `waitSurfaceCreated` must return false without exhausting its 20 tries when the surface is still creating and the flag is set.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class InitializingEngine extends BaseWallpaperEngine {
     Logger log = null;
     /**
@@ -32,6 +34,12 @@
     boolean initRunning = false;
 
     private boolean rendered = false;
+
+    /**
+     * Set by the first state switch after each enter. Later switch requests are ignored, and the
+     * init thread stops waiting for the surface and the sdcard once it is set.
+     */
+    private final AtomicBoolean stateSwitched = new AtomicBoolean(false);
 
     private Handler mainHandler;
 
@@ -96,9 +104,10 @@
     }
 
     final boolean waitSurfaceCreated() {
-        // Twenty polls of 100 ms give the surface about two seconds to finish being created.
+        // Twenty polls of 100 ms give the surface about two seconds to finish being created. The
+        // wait ends early once the state has already been switched.
         int triesLeft = 20;
-        while (getHolder().getSurfaceHolder().isCreating() && triesLeft > 0) {
+        while (getHolder().getSurfaceHolder().isCreating() && triesLeft > 0 && !stateSwitched.get()) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -115,9 +124,10 @@
     final boolean waitSdcardReady() {
         // The budget is 120 s, reduced by 1000 ms per completed sleep, and the first pass only
         // sets sdcardLoading. Once storage is reported removed, the loop continues only while the
-        // budget is at least 100000 ms, which is roughly the first 20 s.
+        // budget is at least 100000 ms, which is roughly the first 20 s. The wait also ends once
+        // the state has already been switched.
         int waitMillis = 1000 * 120;
-        while (!FeatureSwitch.wallpaper_preview.isEnabled() && waitMillis > 0 && PetSysStatusPrefs.create().isFirstInstalledInSdcard()
+        while (!stateSwitched.get() && !FeatureSwitch.wallpaper_preview.isEnabled() && waitMillis > 0 && PetSysStatusPrefs.create().isFirstInstalledInSdcard()
                 && (!AppContext.getStatusProvider().isStorageRemoved() || waitMillis >= 100 * 1000) && !AppContext.getStatusProvider().isStorageMounted()) {
             log.info("Installed in sdcard but sdcard not prepared");
             if (this.sdcardLoading) {
@@ -132,10 +142,12 @@
                 this.sdcardLoading = true;
             }
         }
-        // The budget is exactly zero only after 120 full sleeps; a loop that ended early logs the
-        // second message instead.
+        // The budget is exactly zero only after 120 full sleeps; a loop that ended early logs one
+        // of the other messages instead.
         if (waitMillis == 0) {
             log.info("timeout and sdcard is ready:" + AppContext.getStatusProvider().isStorageMounted());
+        } else if (stateSwitched.get()) {
+            log.info("state already switched, stop waiting, sdcard is ready:" + AppContext.getStatusProvider().isStorageMounted());
         } else {
             log.info("sdcard mount is ready:" + AppContext.getStatusProvider().isStorageMounted());
         }
@@ -145,6 +157,12 @@
 
     final void changeToShowingState() {
         log.info("changeToShowingState()={},{},{},{},{}", rendered, 0, getHolder().isPreview(), getHolder(), AppContext.getWallpaperState().getEngineHolder());
+        // Only the first call after each enter switches the state; whichever of the render-ready
+        // callback and the scheduled task comes first wins.
+        if (!stateSwitched.compareAndSet(false, true)) {
+            log.info("changeToShowingState() skipped, state already switched");
+            return;
+        }
         // With preview enabled, this engine's own holder decides visibility. Otherwise the holder
         // owned by the wallpaper state decides, and that may be a newer engine.
         if (FeatureSwitch.wallpaper_preview.isEnabled()) {
@@ -196,6 +214,7 @@
         super.onEnter();
         log.info("start()");
         rendered = false;
+        stateSwitched.set(false);
         // A new thread is created on each enter; InitRunnable quits its looper when it finishes.
         HandlerThread initThread = new HandlerThread("InitWallpaperState");
         initThread.start();
@@ -206,8 +225,8 @@
     @Override
     public void onStop() {
         log.info("renderEngineReady()");
-        // The state is switched here on the calling thread, in addition to the switch from the
-        // scheduled task.
+        // The state is switched here on the calling thread unless the scheduled task already did
+        // so; the first switch also ends the init thread's remaining surface and sdcard waits.
         rendered = true;
         changeToShowingState();
     }
